A strategy can only grow: decorators go in through addDecorator, but nothing lets a chart find the decorator of a given kind, swap one for another or take one out. This holds even when it sits inside a nested strategy. Changing a chart's look at runtime, such as hiding a legend or swapping a title, means rebuilding the whole strategy. Touch handling is also fragile. If a decorator changes the strategy while it handles a touch, the loop over the list breaks. Strategies should support lookup, replacement, removal and clearing, with priority order kept, and touches should tolerate such changes.

Today ChartStrategy keeps its decorators in mDecoratorList, sorted by getDecoratorPrority. addDecorator walks back from the end past every decorator of greater priority and inserts there. Decorators of equal priority therefore stay in the order they were added. That insertion is the only way the list is meant to change. The only other public access is getDecoratorList, which hands out the raw list. A caller who wants to drop a decorator has to reach into that list and mutate it. A caller who wants to put a new one in has to repeat the priority walk by hand or break the order.

The strategy is itself a BlockDecorator, so one strategy can hold another. The rest of the program already relies on this: the axis strategy base checks whether a decorator is a ChartStrategy. So a decorator a caller cares about may sit one or more levels down. Finding it needs a walk over nested strategies, and every caller would have to write that walk themselves.

What I want is a small management surface on the strategy, built on its own job of keeping the ordered list. Lookup by type should return the first match in drawing order, depth first through nested strategies. Removal should work by instance and by type. Replacement should keep the list sorted. Clearing should empty this strategy's own list. All of these live on ChartStrategy itself, because it owns the ordering rule and knows which of its entries are nested strategies.

I first pull the priority walk out of addDecorator into a private helper, indexFor, that returns the insertion index for a decorator. addDecorator then becomes a single add at that index and behaves exactly as before, equal priorities included. The helper exists so that replacement can reuse the same rule instead of a second copy of the loop.

Replacement is the delicate case. If the new decorator simply went through addDecorator, a same-priority swap would move to the end of its priority run, and the drawing order would shift. So replaceDecorator removes the old decorator at its index. It then keeps the new one in that very slot when the neighbours allow it: the one before is not of greater priority, and the one after is not of lower priority. Otherwise it falls back to indexFor. I write these checks with > only, the same comparison addDecorator already uses on getDecoratorPrority. That way I make no assumption about the priority's exact type beyond what the existing code already makes.

Take a list A(1), B(2), C(2). Under the present code a caller who wants D(2) instead of B can only add it, which gives A, B, C, D, and B still draws. With replaceDecorator(B, D), B leaves index 1. A's 1 is not greater than 2 and 2 is not greater than C's 2, so D takes index 1, giving A, D, C, the order the caller had. Replacing B with E(3) instead fails the second check, because 3 is greater than C's 2. indexFor then gives index 2 of the shortened list, so the result is A, C, E and the list stays sorted.

If the old decorator is not in this list, replaceDecorator asks each nested strategy in turn and reports whether any of them made the swap. removeDecorator follows the same pattern. It tries this list first, then nested strategies, and stops at the first hit, returning true or false. removeDecorators takes a type, goes through an Iterator, removes every direct match and counts them. For entries that do not match but are strategies, it recurses and adds their counts. A nested strategy that itself matches the type is removed whole, children included, and counts as one. That seems the honest reading of "remove everything of this kind". findDecorator uses Class.isInstance and Class.cast, so callers get the type they asked for, or null when nothing matches. clearDecorators only empties this strategy's list and returns this, like addDecorator, so it chains.

The second weakness is in handleTouchEvent. It runs an enhanced for loop directly over mDecoratorList and calls each responsive decorator's handleTouchEvent. Once removal and replacement exist, the natural place to use them is a touch handler, for example a legend tap that hides a series decorator. Removing from an ArrayList while iterating it either throws ConcurrentModificationException on the next step or, when the removal happens just before the last element, silently skips the rest. So the loop runs over a copy taken before dispatch. A decorator removed mid-dispatch may still get this one event, and a decorator added mid-dispatch only starts with the next event. I accept both. resetDecorator calls into every decorator in the same way, and Chart calls it before drawing, so it gets the same copy for the same reason. Both loops keep their order and their conditions. Only the collection they walk changes.

I considered making getDecoratorList return an unmodifiable view, so that only the new methods could change the list. Some caller may already mutate it, and that would start throwing, so I leave it as it is. Instead, the field comment now says the list is kept sorted and should be changed through the strategy's methods. The class comment also mentions that decorators can be found, replaced or removed, including inside nested strategies. The existing remark about init running before field initializers stays true, so I keep it.

There are edge cases. A nested strategy that somehow contains itself would make every recursive method loop forever. resetDecorator already recurses the same way, so the new methods add no new risk, and I do not guard against it here. replaceDecorator with a decorator absent everywhere returns false and leaves every list untouched. removeDecorators with a type that matches nothing returns 0. removeDecorator relies on List.remove, which uses equals. Decorators probably do not override it, so this is identity in practice. The new import is java.util.Iterator. Everything else used is already imported or part of the standard library.

A test should pin down four things. The first is the A, B, C replacement cases above, both the same-priority slot and the priority-changing fallback. The second is that removeDecorators counts correctly across a nested strategy, and that findDecorator returns the first match in drawing order, even when the match sits in a nested strategy ahead of a later direct one. The third is that addDecorator still places equal priorities in insertion order. The fourth is that a decorator which removes another inside handleTouchEvent no longer breaks the loop, and that every decorator present at the start of the dispatch still gets the event.

@@ -9,17 +9,20 @@
 import com.alibaba.dt.AChartsLib.decorators.blockDeocators.BlockDecorator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 图表绘制策略: holds the decorators a chart draws, in order, and lays out the blocks they take.
  * A strategy is itself a block decorator, so one strategy can hold another.
+ * Decorators can be found, replaced or removed, also inside nested strategies.
  */
 public class ChartStrategy extends BlockDecorator {
 
     /**
      * Created in init(), which the BlockDecorator constructor runs before this class's field
      * initializers, so neither field has an initializer.
+     * The list is kept sorted by priority; change it through this strategy's methods.
      */
     protected List<ChartDecorator> mDecoratorList;
 
@@ -44,16 +47,103 @@
      * the default priorities the order added is the drawing order.
      */
     public ChartStrategy addDecorator(ChartDecorator decorator) {
+        mDecoratorList.add(indexFor(decorator), decorator);
+        return this;
+    }
+
+    /**
+     * The index after the last decorator whose priority is not greater than the given one's.
+     */
+    private int indexFor(ChartDecorator decorator) {
         int index = mDecoratorList.size();
         while (index > 0 && mDecoratorList.get(index - 1).getDecoratorPrority() > decorator.getDecoratorPrority()) {
             index--;
         }
-        mDecoratorList.add(index, decorator);
-        return this;
+        return index;
     }
 
     public List<ChartDecorator> getDecoratorList() {
         return mDecoratorList;
+    }
+
+    /**
+     * The first decorator of the given type in drawing order, searching nested strategies too;
+     * null when there is none.
+     */
+    public <T> T findDecorator(Class<T> type) {
+        for (ChartDecorator d : mDecoratorList) {
+            if (type.isInstance(d)) {
+                return type.cast(d);
+            }
+            if (d instanceof ChartStrategy) {
+                T found = ((ChartStrategy) d).findDecorator(type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts newDecorator where oldDecorator was, or where its priority belongs if that slot would
+     * break the order. Returns false when oldDecorator is in no list.
+     */
+    public boolean replaceDecorator(ChartDecorator oldDecorator, ChartDecorator newDecorator) {
+        int index = mDecoratorList.indexOf(oldDecorator);
+        if (index >= 0) {
+            mDecoratorList.remove(index);
+            boolean fitsHere = (index == 0
+                    || !(mDecoratorList.get(index - 1).getDecoratorPrority() > newDecorator.getDecoratorPrority()))
+                    && (index == mDecoratorList.size()
+                    || !(newDecorator.getDecoratorPrority() > mDecoratorList.get(index).getDecoratorPrority()));
+            mDecoratorList.add(fitsHere ? index : indexFor(newDecorator), newDecorator);
+            return true;
+        }
+        for (ChartDecorator d : mDecoratorList) {
+            if (d instanceof ChartStrategy && ((ChartStrategy) d).replaceDecorator(oldDecorator, newDecorator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the decorator from this strategy or from the nested strategy that holds it.
+     */
+    public boolean removeDecorator(ChartDecorator decorator) {
+        if (mDecoratorList.remove(decorator)) {
+            return true;
+        }
+        for (ChartDecorator d : mDecoratorList) {
+            if (d instanceof ChartStrategy && ((ChartStrategy) d).removeDecorator(decorator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every decorator of the given type, nested ones included, and returns how many.
+     */
+    public int removeDecorators(Class<?> type) {
+        int removed = 0;
+        Iterator<ChartDecorator> iterator = mDecoratorList.iterator();
+        while (iterator.hasNext()) {
+            ChartDecorator d = iterator.next();
+            if (type.isInstance(d)) {
+                iterator.remove();
+                removed++;
+            } else if (d instanceof ChartStrategy) {
+                removed += ((ChartStrategy) d).removeDecorators(type);
+            }
+        }
+        return removed;
+    }
+
+    public ChartStrategy clearDecorators() {
+        mDecoratorList.clear();
+        return this;
     }
 
     /**
@@ -79,7 +169,8 @@
     }
 
     public void handleTouchEvent(View v, MotionEvent event) {
-        for (ChartDecorator d : mDecoratorList) {
+        // A copy, so a decorator may add or remove decorators while it handles the event.
+        for (ChartDecorator d : new ArrayList<>(mDecoratorList)) {
             if (d.isResponse2Touch()) {
                 d.handleTouchEvent(v, event);
             }
@@ -97,7 +188,7 @@
 
     @Override
     public void resetDecorator() {
-        for (ChartDecorator d : mDecoratorList) {
+        for (ChartDecorator d : new ArrayList<>(mDecoratorList)) {
             d.resetDecorator();
         }
     }
